Painting a mask or a dispersion effect along a finger stroke takes too much work today. The mask side offers a single straight belt between two points, and the dispersion side offers a single point, so every caller must join segments, handle a plain tap and space the points itself. Callers should be able to hand over a list of x, y points and have the whole stroke painted, with evenly spaced dispersion points at a distance they choose. Malformed point lists should be refused before anything is painted. Existing calls must keep working exactly as they do.

The two painting calls I care about here are both small primitives. maskBelt takes one start point, one end point, a radius and a noise value, so it covers exactly one straight piece. The point form of dispersionDraw takes one integer position and an offset strength in x and y, so it covers exactly one spot. A finger stroke is neither of these: it is a run of many points, and neither call accepts a run.

That leaves the joining to each caller. For a mask, the caller has to loop over pairs and decide what to do when there is only one point, because a belt needs two. For dispersion it is worse, since touch positions arrive close together when the finger is slow and far apart when it is fast. Calling dispersionDraw once per touch position therefore gives clumps and gaps that depend on speed rather than on the shape of the stroke.

I want one path method for each of the two, written in Java on top of the calls that exist. A new native function would also do it, but it needs matching work in the native library, and the Java loop is enough because each step is already a complete native call. The price is one native crossing per segment or per spot. That is the same number of crossings a caller would make by hand with the same pieces.

I give them their own names, maskPath and dispersionPath, instead of overloading. dispersionDraw already has two quite different forms, one that paints a point and one that renders into a bitmap, and a third would make the name harder to read. Separate names also leave the existing signatures alone. The mixing screen uses only the environment setup, the Poisson calls and the cleanup, so nothing it does is touched.

Both methods take a flat float array of x, y pairs plus the number of values in use. A stroke is normally collected in a buffer that grows, so the array is often longer than its contents, and a separate length saves copying it for every redraw. The length counts floats, not points, and the documentation has to say so because that is the easy mistake to make.

The mask side is a loop over neighbouring pairs. Take the points (10, 10), (50, 10), (50, 40) with radius 8 and noise 0. Today the caller must issue maskBelt from (10, 10) to (50, 10) and then from (50, 10) to (50, 40). With maskPath the caller passes the array of six floats and a length of 6, and those same two belts are drawn in that order with the same radius and noise.

A tap needs care. It may arrive as one point, or as the same point twice when the finger goes down and up without moving. A belt of zero length has no direction, and how the native side treats it is something I would rather not depend on. So I skip segments whose ends are equal, and if no belt was drawn at all I draw a circle at the first point with the same radius and noise. Both forms of the tap then give the same single circle, and an empty path draws nothing.

The joints between belts rest on one assumption: that a belt with a radius is rounded at its ends, so two belts meeting at a corner leave no notch. That is probably so, but it should be checked on a device with a sharp corner. I do not add circles at every joint in advance, because noise painted twice over the same area could look different from noise painted once.

For dispersion, the distance still to travel has to carry over from one segment to the next. Restarting at every touch point would bring back the dependence on finger speed. With the points (0, 0), (10, 0), (10, 10) and a spacing of 4, the new method paints at (0, 0), (4, 0), (8, 0), (10, 2), (10, 6) and (10, 10). The corner itself gets no spot, since it lies between two steps. Today the straightforward loop over the touch points would paint only three spots, ten units apart. The end of a stroke is likewise painted only when a step lands on it, so (0, 0) to (10, 0) stops at (8, 0).

The spacing is measured along the path, not in a straight line across corners. I require it to be at least 1 because dispersionDraw takes integer positions, and finer steps would mostly repeat the same one. Zero or a negative value would also keep the loop from ever finishing. Writing the test as a negated comparison catches NaN too. Positions are computed in double and rounded only at the call, so rounding does not build up along a long stroke.

Bad input should fail before the first native call, otherwise an error halfway leaves a partly painted mask that the caller cannot easily undo. A shared private check refuses a negative length, an odd one, and one longer than the array. It also refuses NaN and infinite coordinates, because an infinite segment would make the stepping loop run for ever. All of these throw IllegalArgumentException. The check applies only to the path methods; the single belt and single point calls keep passing their values straight through as they do now.

The comments on the two primitives should point to the path forms, so that someone reaching for a belt or a point finds the other option. A test needs the native library or a replacement for it that records calls. It should pin the two belts and the six spots above, the one-point and repeated-point taps giving one circle, and a length of zero giving no calls. It should also check that odd or oversized lengths, a spacing of 0.5 and an infinite coordinate throw with nothing recorded, and that floats beyond the given length are ignored.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -74,7 +75,7 @@
                                              float maxY, float noise);
 
     /**
-     * 绘制条形蒙版
+     * 绘制条形蒙版，仅一段；多点路径见 {@link #maskPath}
      * @param handle 蒙版句柄
      * @param x1 起点x
      * @param y1 起点y
@@ -85,6 +86,30 @@
      */
     public static native void maskBelt(long handle, float x1, float y1, float x2, float y2,
                                         float r, float noise);
+
+    /**
+     * 沿路径绘制蒙版，相邻两点之间为一段条形；路径没有移动时绘制一个圆形
+     * @param handle 蒙版句柄
+     * @param points 路径点集，按 x, y 依次排列
+     * @param pointsLength 点集中有效的float个数（不是点数），必须为偶数
+     * @param r 半径
+     * @param noise 噪声
+     */
+    public static void maskPath(long handle, @NonNull float[] points, int pointsLength,
+                                float r, float noise) {
+        checkPath(points, pointsLength);
+        boolean drawn = false;
+        for (int i = 2; i < pointsLength; i += 2) {
+            if (points[i] == points[i - 2] && points[i + 1] == points[i - 1]) {
+                continue;
+            }
+            maskBelt(handle, points[i - 2], points[i - 1], points[i], points[i + 1], r, noise);
+            drawn = true;
+        }
+        if (!drawn && pointsLength > 0) {
+            maskCircle(handle, points[0], points[1], r, noise);
+        }
+    }
 
     //
     // 泊淞融图
@@ -235,7 +260,7 @@
             long handle, int shape, float density, float starDeg, float holeRadius);
 
     /**
-     * 耗散点绘制
+     * 耗散点绘制，仅一个点；沿路径连续绘制见 {@link #dispersionPath}
      * @param handle 耗散变形实例句柄
      * @param x 耗散点x
      * @param y 耗散点y
@@ -243,6 +268,42 @@
      * @param py y方向偏移强度
      */
     public static native void dispersionDraw(long handle, int x, int y, float px, float py);
+
+    /**
+     * 沿路径等距绘制耗散点，从第一个点开始，间距跨线段累计；终点只有恰好落在间距上才会绘制
+     * @param handle 耗散变形实例句柄
+     * @param points 路径点集，按 x, y 依次排列
+     * @param pointsLength 点集中有效的float个数（不是点数），必须为偶数
+     * @param spacing 相邻耗散点沿路径的距离，不小于1
+     * @param px x方向偏移强度
+     * @param py y方向偏移强度
+     */
+    public static void dispersionPath(
+            long handle, @NonNull float[] points, int pointsLength,
+            @FloatRange(from = 1) float spacing, float px, float py) {
+        checkPath(points, pointsLength);
+        if (!(spacing >= 1f)) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
+        if (pointsLength == 0) {
+            return;
+        }
+        dispersionDraw(handle, Math.round(points[0]), Math.round(points[1]), px, py);
+        double toNext = spacing;
+        for (int i = 2; i < pointsLength; i += 2) {
+            double x = points[i - 2];
+            double y = points[i - 1];
+            double dx = points[i] - x;
+            double dy = points[i + 1] - y;
+            double length = Math.hypot(dx, dy);
+            for (; toNext <= length; toNext += spacing) {
+                double t = toNext / length;
+                dispersionDraw(handle, (int) Math.round(x + dx * t),
+                        (int) Math.round(y + dy * t), px, py);
+            }
+            toNext -= length;
+        }
+    }
 
     /**
      * 耗散效果显示
@@ -256,4 +317,18 @@
     public static native void dispersionDraw(
             long handle, @NonNull Bitmap env, @NonNull Bitmap dst,
             @Nullable Bitmap alpha, float alphaAlpha, float envAlpha);
+
+    /**
+     * 绘制之前检查路径点集，避免出错时只画出一部分
+     */
+    private static void checkPath(float[] points, int pointsLength) {
+        if (pointsLength < 0 || pointsLength > points.length || pointsLength % 2 != 0) {
+            throw new IllegalArgumentException("bad pointsLength: " + pointsLength);
+        }
+        for (int i = 0; i < pointsLength; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalArgumentException("bad point value at " + i + ": " + points[i]);
+            }
+        }
+    }
 }
